The code that loads the list of received orders is harder to follow than its job requires. In the response handling, one name means both the page that just arrived and the rows on screen, so every use of the rows needs a long qualifier. The steps that end the loading indicators are written out separately for success and failure, and two order status types have separate branches that do the same thing. Please tidy this so each step is stated once and page and rows are easy to tell apart. What the user sees must not change.

The response listener in this fragment does its work in two steps that are really one. onResponse receives the page and does nothing except pass it to onOrderLoaded, a second method on the same anonymous listener. Since the listener is anonymous and typed by its interface, nothing outside it can sensibly call that second method, so the hop only adds a signature to read. I can let onResponse hold the body directly, and the body keeps its indentation.

The more tiring problem is the name. onOrderLoaded calls its parameter data, and the fragment's list of rows is also called data. Inside the method the plain name therefore means the page, and the rows can only be reached as OrderAlreadyReceiveFragment.this.data. The worst line is the assignment in the refresh branch, where data on the left of the equals sign is the list of rows and data on the right is the response. The two have different types, so the compiler would probably catch most mix-ups. The cost is mainly in reading and reviewing, but it falls on exactly the lines that decide whether rows are replaced or appended.

Calling the parameter page removes the clash at its source. With no local data left in the listener, the plain name resolves to the fragment's field and the long qualifier can go everywhere. Renaming the field would also work, but it would reach further into the class for the same benefit, and rows probably appear in view setup as well. The parameter is the smaller thing to rename, and page says what it is: one page of orders with its own list.

The second repetition is the pair of calls that end loading. The success path calls swipeRefreshLayout.setRefreshing(false) and then mXListView.stopLoadMore(), and the error path does the same two in the same order. They belong together, because neither handler distinguishes which indicator was running. If a third indicator were introduced, it would have to be remembered in both places. A small private method, stopLoadingIndicators, gives that pair one home. I keep mEmptyView.show(false) out of it, because only the success path hides the empty view there, while the error path hands that view to MallUtils.handleError.

It is tempting to go further and share the guard at the top of both handlers, but the two are not the same test. The response side checks getActivity(), isDetached() and getView() itself, while the error side asks isFragmentDetached(). I would have to confirm that the latter covers a missing view before merging them, and that could alter which late responses are dropped. Both guards stay as they are, and each still runs before the indicators are touched.

I also considered keeping one list for the life of the fragment, clearing it and copying each refreshed page into it. That would shorten the branch further, but it changes which list object the adapter is handed. If bindData copies into a list it already holds, passing that same list back could empty it, and I would need to check the adapter first. So the refresh still clears the old list and then points the field at page.list, and a later page is still appended with addAll.

Take 10 rows on screen and a refresh that returns 5. Under the present lines the old list is emptied, the field moves to the response's list of 5, the notice text is set from application_notice, and bindData receives 5 rows. The new lines do the same, spelled data.clear() and data = page.list. If a load-more then brings another 5, both versions append to that list and bind 10. If the refresh instead returns an empty list, both clear the rows, bind the empty list, pass 2 to setPullLoadEnable and show the empty notice.

The status event handler has the last repeated step. Type 3 calls request(true), and the else branch for type 4 calls request(true) as well. A single condition joining the two with a logical or says this directly. An event with type 3 or 4 reloads the first page exactly once, and an event with type 1 matches neither test and does nothing, before and after.

One comment needs care. onLoadMore says that the response and error handlers call stopLoadMore, which will now happen through the shared method, so I word it to point there. State 5 is still set before request(false) runs. Nothing public on the fragment changes, and the order screens that build it through newInstance with a string argument keep working untouched.

A test should pin down the outcomes. A refresh replaces the rows, a load-more appends them, and an empty later page leaves them alone. Both a successful response and an error turn off the swipe spinner and stop the load-more state. Status types 3 and 4 each trigger one first-page request, and any other type triggers none.

@@ -170,11 +170,7 @@
         }
         GsonRequest request = new GsonRequest<>(url, BaseOrderModel.class, getHeader(), new Listeners.ResponseListener<BaseOrderModel>() {
             @Override
-            public void onResponse(BaseOrderModel response) {
-                onOrderLoaded(response);
-            }
-
-            public void onOrderLoaded(BaseOrderModel data) {
+            public void onResponse(BaseOrderModel page) {
                 // The response can arrive after the fragment has left its activity or lost its
                 // view. Returning here avoids touching those views.
                 if (getActivity() == null || isDetached() || getView() == null) return;
@@ -183,16 +179,14 @@
                  * 界面更新
                  */
                 mEmptyView.show(false);
-                swipeRefreshLayout.setRefreshing(false);
-                mXListView.stopLoadMore();
+                stopLoadingIndicators();
                 // An empty later page leaves the list and baseOrderModel unchanged, so a later
                 // load-more reuses the same next URL. An empty refresh clears the list and shows
                 // the empty notice.
-                if (data == null || data.list == null || data.list.size() <= 0) {
-
+                if (page == null || page.list == null || page.list.size() <= 0) {
                     if (isRefresh) {
-                        OrderAlreadyReceiveFragment.this.data.clear();
-                        adapter.bindData(OrderAlreadyReceiveFragment.this.data);
+                        data.clear();
+                        adapter.bindData(data);
                         mXListView.setPullLoadEnable(2);
                         mEmptyView.showNothingData(getString(R.string.order_notice_empty), R.drawable.icon_order_empter);
                     }
@@ -201,18 +195,18 @@
 
                 // A non-empty page passes 1 and becomes the source of the next URL.
                 mXListView.setPullLoadEnable(1);
-                baseOrderModel = data;
+                baseOrderModel = page;
                 if(isRefresh) {
                     // Example: 10 rows are shown and a refresh returns 5. The old list is cleared
                     // and the field now points at the 5-row response list. A following load-more
                     // of 5 rows grows that list to 10.
-                    OrderAlreadyReceiveFragment.this.data.clear();
-                    OrderAlreadyReceiveFragment.this.data = data.list;
+                    data.clear();
+                    data = page.list;
                     MallUtils.setTextOrHide(baseOrderModel.application_notice, mNotifyView);
                 } else {
-                    OrderAlreadyReceiveFragment.this.data.addAll(data.list);
+                    data.addAll(page.list);
                 }
-                adapter.bindData(OrderAlreadyReceiveFragment.this.data);
+                adapter.bindData(data);
             }
         }, new Listeners.ErrorListener() {
             @Override
@@ -221,8 +215,7 @@
                 // logged.
                 if (isFragmentDetached()) return;
                 Logger.error(TAG, error);
-                swipeRefreshLayout.setRefreshing(false);
-                mXListView.stopLoadMore();
+                stopLoadingIndicators();
                 // MallUtils shows the error through the empty view. Its retry always reloads the
                 // first page, even when a load-more failed.
                 MallUtils.handleError(error, null, mEmptyView, null, new MallUtils.RetryCallback() {
@@ -249,13 +242,22 @@
 
     @Override
     public void onLoadMore() {
-        // Sets state 5 before fetching the next page. The response and error handlers then call
-        // stopLoadMore.
+        // Sets state 5 before fetching the next page. The response and error handlers then stop
+        // the load-more through stopLoadingIndicators.
         mXListView.setPullLoadEnable(5);
         request(false);
     }
 
     /**
+     * Ends the swipe spinner and the list's load-more together. Both handlers in request call
+     * this, whichever of the two was running.
+     */
+    private void stopLoadingIndicators() {
+        swipeRefreshLayout.setRefreshing(false);
+        mXListView.stopLoadMore();
+    }
+
+    /**
      * Any order refresh event reloads the first page.
      */
     public void onEvent(OrderRefreshEvent event){
@@ -264,9 +266,7 @@
 
     public void onEvent(OrderStatusEvent event){
         // Types 3 and 4 both reload the first page; other types are ignored.
-        if(event.type == 3) {
-            request(true);
-        } else if(event.type == 4) {
+        if(event.type == 3 || event.type == 4) {
             request(true);
         }
     }
